Notification's three elements are all required by the schema, but nothing tells a caller whether an instance actually has them. A notification missing any of them marshals silently into a document the schema rejects. Callers need a simple way to check completeness before sending.

Notification uses field access and marks action, choiceTimeoutAction and message with required = true. The field comment already says what that means in practice: required only marks the element as mandatory in the schema, nothing rejects a null value, and a null field is left out when marshalled. So a Notification built with new Notification() and only setAction(...) called produces output with no ChoiceTimeoutAction or Message element. That is not valid against the sequence in the class javadoc, and nothing on this side notices. Today a caller has to call three getters and compare each against null, and has to know which elements count as required.

I want the class to answer the question itself with a public isComplete() method that returns true only when all three fields are non-null. The rule belongs here because the class is what knows its schema. I am deliberately not making the setters reject null. The comment on setAction says null is accepted, the test and the object factory both start from an empty new Notification(), and JAXB fills fields one at a time during unmarshalling. Rejecting null would break all of those. A check the caller chooses to run leaves current behaviour alone.

Because access is XmlAccessType.FIELD, an isComplete() method is not picked up as a bound property. The marshalled form does not change, and the propOrder list, which must match field names, stays as it is. I also update the field comment so it points readers to the new check, and document the method so the reason for it is clear.

For example, a Notification with only action set gives isComplete() == false, and so does a fresh new Notification(). Once action, choiceTimeoutAction and message are all set, it gives true. A test should cover the empty case, each single missing element, and the fully populated case.

@@ -39,7 +39,8 @@
     @XmlElement(name = "Action", required = true)
     protected Action action;
     // required only marks the element as mandatory in the schema. Nothing here rejects a null
-    // value, and a null field is left out when marshalled.
+    // value, and a null field is left out when marshalled. Use isComplete() to check that all
+    // required elements are set before marshalling.
     @XmlElement(name = "ChoiceTimeoutAction", required = true)
     protected ChoiceTimeoutAction choiceTimeoutAction;
     // Message is written last, after Action and ChoiceTimeoutAction, as the schema sequence
@@ -93,4 +94,17 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required is set.
+     * <p/>
+     * JAXB does not enforce required elements, so a Notification missing any of Action,
+     * ChoiceTimeoutAction or Message is marshalled without that element and is then not
+     * valid against the schema. Callers can check this before sending.
+     *
+     * @return true if action, choiceTimeoutAction and message are all non-null
+     */
+    public boolean isComplete() {
+        return action != null && choiceTimeoutAction != null && message != null;
+    }
+
 }
